When the picture-set detail screen is recreated, for example after a rotation, it fetches the article again and always rebuilds the caption as if the reader were on picture one. The activity keeps no record of which picture was open, so the reader loses their place, and the caption can also disagree with the page the pager ends up showing. After recreation the screen should reopen on the picture that was being viewed, with a matching "k/N" caption. It should fall back to picture one when that picture no longer exists, and it should still open on picture one on a fresh start.

Today `onCreate` ignores `savedInstanceState` completely. It wires the views and calls `loadDetail`, which fires the request. When `onSuccess` runs, it parses the bean and writes the caption as the literal "1/" followed by the `contentVo` size and `contentVo.get(0)`. It then sets a fresh `ViewPagerAdapter` and attaches the `PicPageChangeListener`. The activity stores no page index anywhere and never calls `setCurrentItem`, so the page shown after a reload depends on nothing the activity controls.

Take an article with four images and four `contentVo` entries, with the reader on the third picture. After a rotation the activity is rebuilt and `loadDetail` runs again. When the reply lands, the caption reads "1/4 " plus the first entry. The pager itself has an id, so it probably restores its own position from the view hierarchy and lands back on the third image when the adapter arrives. If it does, the screen shows picture three under a caption for picture one, and the listener only corrects this once the reader swipes. If it does not, the reader is simply thrown back to the start. Both outcomes are wrong.

What I want is for the activity to own the starting page. The index goes into the saved state and is read back in `onCreate`. After the reply arrives, that same index drives both the caption and `setCurrentItem`. I keep it in a private `pendingPage` field under a private key constant, `STATE_PAGE`. Neither name is something other code needs to know, and the public fields the listeners and tests reach into stay exactly as they are.

I considered relying only on the pager's own restored state and rebuilding the caption from `atlasPager.getCurrentItem()` after `setAdapter`. That depends on library restore behaviour I would still have to check. It also fails when the activity is recreated twice while the request is still running, because the pager then has no adapter and probably saves position 0, so the real position is lost. Keeping the index in the activity avoids both problems. That is also why `onSaveInstanceState` writes the pager's current item only when the pager has an adapter, and otherwise writes the still-pending index. A rotation during loading, or while the retry view is up, therefore keeps the page that was restored earlier.

The caption and the page have to come from the same number. A small helper, `startPage`, takes the parsed bean and returns the index to open on. It returns `pendingPage` only if that index is at least 0 and no larger than the last index that exists in both `getImgUrlsVo()` and `getContentVo()`. Otherwise it returns 0. Bounding by both lists matters, because the code already notes that the caption count comes from `contentVo` and not from the image list. A page that exists as an image but has no caption entry would make `contentVo.get(page)` throw. A caption entry with no image page would leave the pager unable to show the index. Since the helper calls `size()` on the image URLs, I assume `getImgUrlsVo()` is a list, which fits how it is iterated and handed to the adapter.

The fallback to 0 also covers an article that changed between saving and reloading. Say the saved index is 5 but the article now has three images and three entries. The last shared index is 2, so 5 is out of range and the caption reads "1/3 " plus the first entry, with the pager on its first page. Today the same reply gives the same result, so a shrunken article behaves no worse than before.

The degenerate cases keep their current behaviour. If both lists are empty, the last shared index is -1, so the helper returns 0 and `contentVo.get(0)` throws exactly as it does today. If the image list is empty but `contentVo` is not, the helper returns 0 and the caption is "1/N" plus the first entry, again as today. I am deliberately not adding empty-list handling here, because that is a separate concern from keeping the reader's place.

Order inside `onSuccess` matters. I call `setCurrentItem(page, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way the jump to the restored page does not go through `PicPageChangeListener`, and the caption written a few lines earlier stands as the shown one. Passing `false` avoids a visible scroll animation from page one on reopening. When `page` is 0 the call selects the page the pager already sits on, so a fresh launch looks the same as now.

With the new code, the four-picture example reads back index 2 in `onCreate`, and `startPage` accepts it because it is within 0..3. The caption becomes "3/4 " plus the third entry and the pager opens on the third image. On a normal first launch `savedInstanceState` is null, `pendingPage` stays 0, and the caption is "1/4 " plus the first entry, the same text as today.

Retry needs no extra handling. The retry click calls `loadDetail` again, and `pendingPage` is not touched between the error and the next success, so a restored index survives a failed first attempt. `onError` does not read or change the index. I also leave `pendingPage` alone after success, because from then on the pager's current item is the source of truth when state is saved.

Comments need mending. The class header says that on success the activity fills the caption and the pages, and it should now say that the caption and pager start on the picture kept from a previous instance. The comment inside `onSuccess` says the caption "starts on page one". That stays true for a fresh start but not after recreation, so I rewrite it and keep the note that the count comes from `contentVo`. `onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility and call `super` first so the view hierarchy is still saved as before.

Existing expectations hold. After loading three pictures the caption is still "1/3 " plus the first entry, because nothing was saved. Page changes still go through the same listener, and the mask toggling, back button and retry paths do not change.

A test should pin down three things. First, recreate the activity after swiping to the last of three pictures, and check that the caption reads "3/3 " plus the third entry with the pager's current item at 2. Second, recreate while the request is still pending and then let it succeed, and check that the saved index is still honoured. Third, restore an index beyond the reloaded article's length, and check that the screen falls back to "1/N" and page 0.

@@ -4,7 +4,8 @@
  * named by the "newID" intent extra and, on success, fills the title, a caption and one pager page
  * per image URL; on failure it shows a toast and a retry view that reruns loadDetail. Both
  * callbacks return early once the activity is finishing or destroyed, so a late reply touches no
- * views.
+ * views. The picture being viewed is kept in the saved instance state, so a recreated activity
+ * opens the pager and the caption on that picture again once the reload succeeds.
  */
 package com.welvaria.show.news;
 
@@ -49,9 +50,18 @@
     public TextView atlasContent;
     public FrameLayout atlasMask;
 
+    // Key under which the shown picture index survives recreation of the activity.
+    private static final String STATE_PAGE = "atlasPage";
+    // Picture index to open on once the detail arrives; 0 unless restored from saved state.
+    private int pendingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after rotation or process recreation; applied when the reload succeeds.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_new_detail);
         SdkUtils.setStatusBarStyle(this, android.R.color.black, false);
         progressView = (ImageView) findViewById(R.id.new_progress);
@@ -93,10 +103,12 @@
                 progressView.setVisibility(View.GONE);
                 NewDetailBean newDetailBean = new Gson().fromJson(response.toString(), NewDetailBean.class);
                 titleView.setText(newDetailBean.getTitle());
-                // The caption starts on page one: with four contentVo entries it reads "1/4 " plus
-                // the first entry, the count coming from contentVo rather than from the image
-                // list.
-                atlasContent.setText("1/" + newDetailBean.getContentVo().size() + " " + newDetailBean.getContentVo().get(0));
+                // The caption names the page the pager opens on. On a fresh start that is page
+                // one: with four contentVo entries it reads "1/4 " plus the first entry, the count
+                // coming from contentVo rather than from the image list. After recreation it names
+                // the restored page instead, e.g. "3/4 " plus the third entry.
+                int page = startPage(newDetailBean);
+                atlasContent.setText((page + 1) + "/" + newDetailBean.getContentVo().size() + " " + newDetailBean.getContentVo().get(page));
                 ArrayList<ImageView> views = new ArrayList<>();
                 // One page per image URL; the inflated root of view_vp_image is cast to ImageView,
                 // so that layout's root must be an ImageView, and each page gets the tap toggle
@@ -108,6 +120,9 @@
                 }
                 // The adapter receives the page views and the URL list in the same order.
                 atlasPager.setAdapter(new ViewPagerAdapter(views, newDetailBean.getImgUrlsVo()));
+                // The start page is selected before the listener is attached and without
+                // animation, so the caption set above is the one that shows.
+                atlasPager.setCurrentItem(page, false);
                 // PicPageChangeListener gets the whole parsed bean, including contentVo.
                 atlasPager.addOnPageChangeListener(new PicPageChangeListener(NewsDetailPicActivity.this, newDetailBean));
             }
@@ -140,4 +155,25 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the restored index when it lies within both the image list and
+     * contentVo, so that the pager page and the caption entry exist; page one otherwise.
+     */
+    private int startPage(NewDetailBean bean) {
+        int last = Math.min(bean.getImgUrlsVo().size(), bean.getContentVo().size()) - 1;
+        if (pendingPage < 0 || pendingPage > last) {
+            return 0;
+        }
+        return pendingPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading, or after a failure, the pager has no adapter yet, so
+        // the page still waiting to be restored is kept instead of the pager's default.
+        int page = atlasPager.getAdapter() != null ? atlasPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
 }
